When a service has a configuration issue and its health arrives before the service itself has loaded, the manage screen shows an error hint with "null" where the service name belongs. Nothing corrects that text once the service does load. The configuration hint should appear only when the service name is known, and it should appear as soon as the name arrives, whichever of the two comes first. If the service name changes later, the hint should follow it. The order of priority between messages, their texts and the partner hints should stay as they are.

The health hint on this screen is drawn in handleServiceHealthyState. When configIssue is true, the message is built from service_status_issue_description and viewModel.service.value?.name. The comment above that branch already admits that the name can still be null if the service has not loaded yet, but the code does nothing about it. The null goes straight into getString as a format argument, and Android's formatting renders a null string argument as the text "null".

The second half of the problem is that the hint depends on two streams but is redrawn by only one of them. handleServiceInfo sets the management hint title and the click listener of aboutServiceView, and then it ends without touching serviceHintView. If the health arrives first, the wrong text therefore stays on screen until another health value happens to be delivered. Checking for null in the health handler alone would only swap a wrong hint for a missing one, so the service handler has to take part too.

My approach is to remember the most recent health in a field and to let either handler draw the hint. The health handler stores the value and draws with whatever name the view model holds at that moment. The service handler draws again from the stored health, using the name of the service it has just received. I prefer passing service.name there to reading viewModel.service.value again, because the handler already has the right object in its hands. Reading the health back from the view model's stream would avoid the field, but I would first have to check that the stream exposes a current value, whereas a plain field needs no such assumption.

While the name is unknown and configIssue is true, I want no hint at all. The alternative is to fall through to the partner messages in the meantime, but that breaks the documented priority: the user would see a partner message, which would then be replaced by the configuration message a moment later. Generic wording without the name would need a new string resource, which is more than this gap deserves. The cost is that a service which never loads never gets its configuration hint. I accept that, because the only text available for that case has a hole where the name should be.

Take a health value with configIssue = true that arrives while viewModel.service.value is null, followed by a service named "Lights". At present the first delivery passes null to getString and shows an ERROR hint containing "null", and the later arrival of "Lights" changes nothing in that hint. With the new code the first delivery yields a null message, so setHint receives null. The arrival of "Lights" then finds the stored health and shows the same message with "Lights" in it.

For contrast, take configIssue = null, no auth issue, and offline partners A, B, C, D and E. Now as before, the partner names in the message are "A, B, C", and the service name plays no role. For that reason the service handler redraws only when the stored health has configIssue == true. Drawing partner hints again on every service delivery would gain nothing, and it could bring a hint back if the hint view lets the user dismiss it, which I would still have to check. The opposite order also keeps its result: if "Lights" is already loaded when the health arrives, the configuration hint appears at once with that name.

The redraw from the service handler has one more visible effect. If the service is delivered again under a different name while the configuration issue persists, the hint now takes the new name instead of keeping the old one. That is the behaviour I want, since the message should never contradict the service it describes.

The stored health needs care with the view lifecycle. A fragment instance can outlive its view, so a value remembered for a destroyed view could be drawn into a new one as soon as the service is delivered there. I reset the field in onViewCreated before the observers are registered, so a new view draws only health that has been delivered to it. The field is an ordinary nullable property and not a delegated one, so the class's $$delegatedProperties, which MenuItemClickHandler reads, keeps its contents.

To keep the decision readable, I separate choosing the message from displaying it. The choice becomes a function that takes the health and the service name and returns a nullable string, with the existing priority order intact. The display step wraps a non-null string in a HintValue with Severity.ERROR and passes null to setHint otherwise, just as it does today. The class comment says that each handler redraws only its own part of the screen. That stops being true, so it has to mention the exception.

A test should deliver health and service in both orders and expect the same final hint. It should also check that no hint is set between a configuration issue and the first service, even when offline partners are present as well, and that a second service with another name updates the text. A last case should deliver a service after a partner-only health value and confirm that setHint is not called again.

@@ -2,8 +2,9 @@
  * Lets the user manage a service that is already set up: it shows the service's name and health,
  * lists its required and optional devices, and offers save and disconnect. onViewCreated attaches
  * the two device adapters and registers one handler per view-model stream. It then calls
- * loadService with the serviceId navigation argument, and each handler redraws only its own part
- * of the screen. Device clicks, the save menu item and the disconnect button call into the view
+ * loadService with the serviceId navigation argument, and each handler redraws its own part of
+ * the screen. The service handler also redraws the health hint when that hint names the service.
+ * Device clicks, the save menu item and the disconnect button call into the view
  * model. Save success comes back through onSaved, and disconnect results come back through the
  * disconnectState stream.
  */
@@ -86,6 +87,12 @@
 
     override var loadingAnimation: LoadingAnimation? = null
 
+    /**
+     * The last health delivered to the current view, or null if none has arrived yet. It is kept
+     * so that the configuration hint can be drawn once the service name is known.
+     */
+    private var latestHealth: ResolvedServiceHealthIssue? = null
+
     override fun createNavigationIcon(): Drawable? =
         ContextCompat.getDrawable(requireContext(), R.drawable.ic_common_close)
 
@@ -129,6 +136,10 @@
         binding.buttonDisconnectService.setOnClickListener {
             viewModel.disconnectService()
         }
+
+        // The fragment can outlive its view, so health delivered to an earlier view is dropped and
+        // a new view draws only what its own observers receive.
+        latestHealth = null
 
         // The observers are registered before loadService below, so the handlers are already
         // attached when the loaded data arrives.
@@ -184,6 +195,11 @@
             false -> getString(R.string.services_management_hint_default)
         }
         binding.aboutServiceView.setOnClickListener { showMarketingPageDialog(service.serviceId) }
+        // Only the configuration hint names the service. It is drawn again here, since the health
+        // may have arrived before the service, or the name may have changed.
+        latestHealth
+            ?.takeIf { it.configIssue == true }
+            ?.let { showHealthHint(it, service.name) }
     }
 
     /**
@@ -239,17 +255,34 @@
     }
 
     private fun handleServiceHealthyState(health: ResolvedServiceHealthIssue) {
+        latestHealth = health
+        showHealthHint(health, viewModel.service.value?.name)
+    }
+
+    /**
+     * Called by the health handler and by the service handler, because the two streams can deliver
+     * in either order and the configuration hint needs data from both.
+     */
+    private fun showHealthHint(health: ResolvedServiceHealthIssue, serviceName: String?) {
+        // Without a message, hintValue is null and null is passed to setHint.
+        val hintValue = healthHintMessage(health, serviceName)
+            ?.let { HintValue(HintValue.Severity.ERROR, it, 1) }
+        binding.serviceHintView.setHint(hintValue)
+    }
+
+    /**
+     * Returns the message to show for the given health, or null if there is nothing to show.
+     */
+    private fun healthHintMessage(health: ResolvedServiceHealthIssue, serviceName: String?): String? {
         // Only one message is shown, in priority order: configuration issue, then expired partner
         // auth, then offline partners. For example, with no config or auth issue and offline
         // partners A, B, C, D, E, take(3) gives "A, B, C".
-        val hintMessage = when {
-            // Comparing with true treats a null configIssue as no issue. The service name can
-            // still be null here if the service has not loaded yet.
+        return when {
+            // Comparing with true treats a null configIssue as no issue. While the service name is
+            // unknown there is no message at all, so a partner issue does not show up briefly in
+            // place of the configuration issue.
             health.configIssue == true -> {
-                getString(
-                    R.string.service_status_issue_description,
-                    viewModel.service.value?.name,
-                )
+                serviceName?.let { getString(R.string.service_status_issue_description, it) }
             }
 
             !health.partnersWithAuthIssue.isNullOrEmpty() -> {
@@ -268,9 +301,6 @@
 
             else -> null
         }
-        // When no case matched, hintMessage is null and null is passed to setHint.
-        val hintValue = hintMessage?.let { HintValue(HintValue.Severity.ERROR, it, 1) }
-        binding.serviceHintView.setHint(hintValue)
     }
 
     /**
